The five account and social pieces in ScreenContent4 each carry their own copy of the same two steps: asking the composer whether to run at all, and remembering the click action for the current handler. Only the action number and the drawing really differ, so any correction to either step has to be made five times, and one missed copy would leave a piece skipping wrongly or holding a stale handler. Each rule should be stated once, so a case shows only what it draws and which action it sends. Texts, layout, action numbers and skipping stay as they are.

The class draws one of five pieces, picked by kind inside invoke. The parts that make a piece distinct are small: a card, an icon, a heading with a link, another card, a chip. Around each of them sits the same scaffolding, repeated in full. I want that scaffolding to exist once, so that what remains in a case is its content.

The first repeated step is the execution test. Every case opens with composer.shouldExecute(intValue & 1, (intValue & 3) != 2) and closes with an else that calls composer.skipToGroupEnd(). The arguments are identical in all five and depend only on the second argument of invoke, never on kind. The comment above intValue even says that every case runs the same test, yet only the unboxing is shared and the test itself is not.

The second repeated step is the click action. Each case copies the callback into a local, asks composer.changed about it, reads composer.rememberedValue(), and builds a new DispatchAction if the handler changed or the slot holds ComposerEmpty.INSTANCE. Then it stores the result with updateValue. Across the five copies the only thing that varies is the number: 5, 6, 15, 18 and 19. The explanation of why both conditions are needed stands only in the first copy.

Nothing is wrong in any copy today, as far as I can read them. The trouble is what happens on the next change. If someone drops the changed check in one case, that piece keeps sending clicks to an old handler while the other four behave, and nothing in the structure draws attention to it. A rule that must hold for all kinds is better written where all kinds pass through.

For the execution test I put a single check ahead of the switch. When shouldExecute answers false, invoke calls skipToGroupEnd and returns Unit.INSTANCE, which is what each else branch followed by its return does now. When it answers true, control goes on to the switch. Since kind plays no part in the test, asking before looking at kind cannot change the answer, and the composer still gets exactly one such question per pass.

For the click I add a private method that takes the composer and the action number and returns the remembered action, already cast to dt.a_2. It reads this.callback directly; the field is final, so the local copy adds nothing. The comment about a new handler never keeping an action built for an old one moves there, where it now covers every kind instead of appearing to belong to the first.

I consider going further and folding the two settingsCard calls into one helper, since they look alike. They differ in title, icon, action number and one of the trailing integers, 817889664 against 817889280. A helper would need nearly all of that as parameters, and I would have to name a type for the icon that these lines do not state. The gain is small, so both calls stay written out.

I also decide against a table that maps kind to action number. It would let the click be prepared before the switch, but it would separate the number from the piece that uses it. It would also move the remembered slot to the front of the third kind, which currently reads it after the heading, the text and the account info. Passing the literal at the point of use keeps both the meaning and the position.

That position matters, because remembered values in a composer are probably found by the order in which they are read. In the case with the sign-up link, the helper call sits in the arguments of linkText, so it still comes after SectionTitle, basicText and showAccountInfo. In the search icon case it sits inside clickableBox, which Java evaluates before the composer.consume call for the tint, so those two also keep their order. The helper itself calls changed and then rememberedValue, as the copies do.

Writing the call inline does shift a few evaluations that are not handed the composer. SearchIcons.icon(), DeviceIcons.icon(), the modifier building and AppTypography.current() now run just before the action is looked up instead of just after. None of them receives the composer as an argument, so I expect no effect on its slots. If AppTypography.current() turned out to touch composition state behind the scenes, that would be the one spot to check.

Take kind 1 with a second argument of 6. Today the case computes 6 & 1 as 0 and finds 6 & 3 equal to 2, so it calls shouldExecute(0, false); if the answer is false it skips to the group end and returns Unit.INSTANCE. With the check ahead of the switch the same call is made with the same 0 and false, and a false answer leads to the same skip and the same return, only without ever entering the case.

Take the same kind with a second argument of 3 and an empty slot. The call is shouldExecute(1, true) both before and after. If it answers true, today's lines build DispatchAction(handler, 6) and store it; the helper called with 6 builds the same action from the same callback and stores it too. On a later pass with an unchanged handler, changed answers false and the slot is filled, so the stored object is reused in both forms.

Callers see no difference. The constructor and both public fields keep their shape. The home screen passes a navigator with kind 2, and the chat screen passes its actions with kinds 0 and 1; all three go on getting the same piece with actions 15, 5 and 6. The default branch keeps serving every value outside 0 to 3. The class comment does need rewording, because it says every case asks the composer first, and that stops being true.

A test worth having would run each kind from 0 to 4 against a recording composer. With shouldExecute answering false, it should see one skipToGroupEnd, no remembered value read and Unit.INSTANCE returned. With it answering true, it should see one DispatchAction stored with 5, 6, 15, 18 or 19 respectively, the same object reused on a second pass, and a fresh one once changed reports true. Those checks should hold equally for the present lines, which makes them a fair guard for this rewrite.

@@ -1,7 +1,7 @@
 /*
  * Draws one of five small account and social pieces chosen by kind, each sending its clicks to the
- * shared ActionHandler through a DispatchAction with a fixed action number. Every case first asks
- * the composer whether to run and skips to the group end when it should not. The click action is
+ * shared ActionHandler through a DispatchAction with a fixed action number. The composer is asked
+ * once, ahead of the switch, whether to run; if not, the group is skipped. The click action is
  * remembered in the composer and rebuilt only when the handler changed or the slot is empty, so
  * later passes with the same handler reuse one DispatchAction. Kinds 0 to 3 send actions 5, 6, 15
  * and 18; the default sends 19.
@@ -46,106 +46,63 @@
     @Override // app.functions.Lambda2
     public final Object invoke(Object obj, Object obj2) {
         q_2 composer = (q_2) obj;
-        // Unboxed once before the switch, since every case runs the same should-execute test on
-        // it.
         int intValue = ((Integer) obj2).intValue();
+        // Asked once for all kinds. The second test is false when the low two bits equal 2, such
+        // as 2 or 6, and true for 0, 1 or 3.
+        if (!composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
             case 0: {
-                // The second test is false when the low two bits equal 2, such as 2 or 6, and true
-                // for 0, 1 or 3.
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    String title = Strings.format("All Clubs (Administrator)");
-                    ActionHandler handler = this.callback;
-                    // Checking changed as well as the empty slot means a new handler never keeps a
-                    // click action built for an old one.
-                    boolean changed = composer.changed(handler);
-                    Object onClick = composer.rememberedValue();
-                    if (changed || onClick == ComposerEmpty.INSTANCE) {
-                        onClick = new DispatchAction(handler, 5);
-                        composer.updateValue(onClick);
-                    }
-                    // Administrator clubs card with DialogStyle.icon, sending action 5 on click.
-                    ComponentsKt.settingsCard(title, null, DialogStyle.icon, 0L, null, 0L, null, true, false, false, false, null, null, null, false, (dt.a_2) onClick, composer, 817889664, 0, 32122);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                // Administrator clubs card with DialogStyle.icon, sending action 5 on click.
+                ComponentsKt.settingsCard(Strings.format("All Clubs (Administrator)"), null, DialogStyle.icon, 0L, null, 0L, null, true, false, false, false, null, null, null, false, rememberClick(composer, 5), composer, 817889664, 0, 32122);
                 return Unit.INSTANCE;
             }
             case 1: {
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    ActionHandler handler = this.callback;
-                    boolean changed = composer.changed(handler);
-                    Object onClick = composer.rememberedValue();
-                    if (changed || onClick == ComposerEmpty.INSTANCE) {
-                        onClick = new DispatchAction(handler, 6);
-                        composer.updateValue(onClick);
-                    }
-                    // The 22-unit clickable box around the search icon is the click target, tinted
-                    // in the accent colour.
-                    Icon2.icon(SearchIcons.icon(), Strings.format("Search Chats"), ComponentsKt.clickableBox(Arrangement.sized(ModifierCompanion.INSTANCE, 22), false, null, (dt.a_2) onClick, 3), ((AppColors) composer.consume(AppTheme.fontFamilyProvider)).accent, composer, 0, 0);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                // The 22-unit clickable box around the search icon is the click target, tinted in
+                // the accent colour.
+                Icon2.icon(SearchIcons.icon(), Strings.format("Search Chats"), ComponentsKt.clickableBox(Arrangement.sized(ModifierCompanion.INSTANCE, 22), false, null, rememberClick(composer, 6), 3), ((AppColors) composer.consume(AppTheme.fontFamilyProvider)).accent, composer, 0, 0);
                 return Unit.INSTANCE;
             }
             case 2: {
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    // Heading, explanation text, account info and the sign-up link are stacked in
-                    // this order; the link sends action 15.
-                    HomeScreenKt.SectionTitle(Strings.format("Friends and Readers Nearby"), composer, 0);
-                    BasicTextHelper.basicText(Strings.format("With a Bookwise account, see what your friends are reading, write to them, lend and borrow books, and see what is read near you."), Column.padding(ModifierCompanion.INSTANCE, 0.0f, 6, 0.0f, 0.0f, 13), ((AppColors) composer.consume(AppTheme.fontFamilyProvider)).secondaryLabel, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, (z0_2) AppTypography.current().body, composer, 48, 0, 131064);
-                    DialogsKt.showAccountInfo(6, 6, Column.padding(ModifierCompanion.INSTANCE, 0.0f, 8, 0.0f, 0.0f, 13), composer, false, false);
-                    String linkLabel = Strings.format("Sign Up or Sign In…");
-                    ActionHandler handler = this.callback;
-                    boolean changed = composer.changed(handler);
-                    Object onClick = composer.rememberedValue();
-                    if (changed || onClick == ComposerEmpty.INSTANCE) {
-                        onClick = new DispatchAction(handler, 15);
-                        composer.updateValue(onClick);
-                    }
-                    ComponentsKt.linkText(linkLabel, Column.padding(ModifierCompanion.INSTANCE, 0.0f, 6, 0.0f, 0.0f, 13), 0L, (z0_2) AppTypography.current().body, false, (dt.a_2) onClick, composer, 48, 20);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                // Heading, explanation text, account info and the sign-up link are stacked in this
+                // order; the link sends action 15.
+                HomeScreenKt.SectionTitle(Strings.format("Friends and Readers Nearby"), composer, 0);
+                BasicTextHelper.basicText(Strings.format("With a Bookwise account, see what your friends are reading, write to them, lend and borrow books, and see what is read near you."), Column.padding(ModifierCompanion.INSTANCE, 0.0f, 6, 0.0f, 0.0f, 13), ((AppColors) composer.consume(AppTheme.fontFamilyProvider)).secondaryLabel, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, (z0_2) AppTypography.current().body, composer, 48, 0, 131064);
+                DialogsKt.showAccountInfo(6, 6, Column.padding(ModifierCompanion.INSTANCE, 0.0f, 8, 0.0f, 0.0f, 13), composer, false, false);
+                ComponentsKt.linkText(Strings.format("Sign Up or Sign In…"), Column.padding(ModifierCompanion.INSTANCE, 0.0f, 6, 0.0f, 0.0f, 13), 0L, (z0_2) AppTypography.current().body, false, rememberClick(composer, 15), composer, 48, 20);
                 return Unit.INSTANCE;
             }
             case 3: {
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    String title = Strings.format("Sent to My Devices");
-                    ActionHandler handler = this.callback;
-                    boolean changed = composer.changed(handler);
-                    Object onClick = composer.rememberedValue();
-                    if (changed || onClick == ComposerEmpty.INSTANCE) {
-                        onClick = new DispatchAction(handler, 18);
-                        composer.updateValue(onClick);
-                    }
-                    // The devices card shows DeviceIcons.icon rather than the style icon used by
-                    // kind 0.
-                    ComponentsKt.settingsCard(title, null, DeviceIcons.icon(), 0L, null, 0L, null, true, false, false, false, null, null, null, false, (dt.a_2) onClick, composer, 817889280, 0, 32122);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                // The devices card shows DeviceIcons.icon rather than the style icon used by kind
+                // 0.
+                ComponentsKt.settingsCard(Strings.format("Sent to My Devices"), null, DeviceIcons.icon(), 0L, null, 0L, null, true, false, false, false, null, null, null, false, rememberClick(composer, 18), composer, 817889280, 0, 32122);
                 return Unit.INSTANCE;
             }
             default: {
                 // Serves kind 4 and any other value: a Sign In chip sending action 19, followed by
                 // offset account info.
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    String label = Strings.format("Sign In");
-                    ActionHandler handler = this.callback;
-                    boolean changed = composer.changed(handler);
-                    Object onClick = composer.rememberedValue();
-                    if (changed || onClick == ComposerEmpty.INSTANCE) {
-                        onClick = new DispatchAction(handler, 19);
-                        composer.updateValue(onClick);
-                    }
-                    ComponentsKt.chipButton(label, null, null, 0L, 0L, 0.0f, false, (dt.a_2) onClick, composer, 0, 126);
-                    DialogsKt.showAccountInfo(390, 2, Arrangement.offset(Column.padding(ModifierCompanion.INSTANCE, 0.0f, 20, 0.0f, 0.0f, 13), 0.0f, 520, 1), composer, false, true);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                ComponentsKt.chipButton(Strings.format("Sign In"), null, null, 0L, 0L, 0.0f, false, rememberClick(composer, 19), composer, 0, 126);
+                DialogsKt.showAccountInfo(390, 2, Arrangement.offset(Column.padding(ModifierCompanion.INSTANCE, 0.0f, 20, 0.0f, 0.0f, 13), 0.0f, 520, 1), composer, false, true);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Returns the click action that sends the given action number to the callback, remembered in
+     * the composer's next slot.
+     */
+    private dt.a_2 rememberClick(q_2 composer, int action) {
+        // Checking changed as well as the empty slot means a new handler never keeps a click
+        // action built for an old one.
+        boolean changed = composer.changed(this.callback);
+        Object onClick = composer.rememberedValue();
+        if (changed || onClick == ComposerEmpty.INSTANCE) {
+            onClick = new DispatchAction(this.callback, action);
+            composer.updateValue(onClick);
+        }
+        return (dt.a_2) onClick;
+    }
 }
